The tomb-whirl's blink logic is harder to follow and tune than it needs to be. The jump length of 8 is written out twice, once for a random direction and once for the aimed fallback, each with its own normalise, scale and add-to-position steps. The cooldown values, the try count and the distance threshold are bare numbers repeated in comments. The same sand-dust particle is built by hand in three places. The wraith should behave exactly as it does now, but each of these values and recipes should live in one place so they can be adjusted without hunting for copies.

The wraith's behaviour rests on a handful of numbers and two small recipes, and both recipes are copied. In `teleportNear`, a random horizontal vector is normalised with `method_1029`, scaled by `method_1021(8.0)` and added to `method_23317()` and `method_23321()` to give a candidate x and z. When that candidate lies further from the target than the `method_5649` threshold of 100.0, a second vector toward the target gets the same treatment. It is flattened with `method_18805(1, 0, 1)`, normalised, scaled by 8.0 and added to the same two coordinates. The two branches differ only in where the direction comes from. Anyone changing the jump length has to change both, and the comments repeat the 8 a third time.

The cooldown handling has the same problem on a smaller scale. The field starts at 60, a success resets it to `90 + field_5974.method_43048(50)`, and a failure resets it to 20. The loop bound is 16 and the distance limit is 100.0. All of these appear as bare literals, and the javadoc above the field and the comments in `teleportNear` restate them. Nothing ties the comment to the code, so the two can drift apart.

The particle side repeats itself as well. `leaveWhirl` builds a `class_2388` from `class_2398.field_11206` and `class_2246.field_10102.method_9564()` for the cloud. It then builds another from `class_2398.field_11217` and the same block state for the burst. `method_6007` builds the `field_11206` one again for the trail. That is three hand-written constructions that all mean "this particle kind, made of sand".

I want to pull each of these into a single home without changing behaviour. For the numbers, I'll use private static final constants: the blink distance, the squared distance threshold, the attempt count, the first delay, the base delay, its random extra and the retry delay. The field is then initialised from the first-delay constant. `method_5958` uses the base delay, the jitter and the retry delay in the same arithmetic it uses now, so the outcomes stay 90 plus a value under 50, or 20. The field's javadoc is rewritten in terms of the constants so it can't go stale.

For the step computation, I'll add a private helper that takes a direction, zeroes its vertical part, normalises it, scales it to the blink distance and returns the resulting point relative to the wraith's current x and z. Both branches of `teleportNear` then call it. I considered a helper that returns only the offset, leaving the caller to add the position. That would keep two addition sites per branch, and the additions are exactly what is duplicated, so returning the absolute point is the better cut. The returned y is the wraith's current height. Nothing reads it, because the call to `method_6082` still computes its own height as `method_23318() + field_5974.method_43048(5) - 2`.

Folding the random direction through the helper's flattening is harmless. The random vector is built with a y of 0, so `method_18805(1, 0, 1)` leaves it unchanged, and normalising and scaling then give the same vector as before. The vector toward the target already has a zero y, because the subtraction uses `t.method_23318()` as its y. The explicit flatten in the old line was therefore redundant as well, and keeping it inside the helper keeps both paths identical.

Randomness must be drawn in the same order, or seeded behaviour would shift. The two `method_43058` calls still build `dir` first, the near-zero check on `method_1027() < 1.0E-4` still skips before anything else is drawn, and `method_43048(5)` is still evaluated inside the `method_6082` argument list. The helper draws nothing. The saved `oldX`, `oldY` and `oldZ` are untouched, so `leaveWhirl` still receives the point the wraith departed from.

A concrete case shows the equivalence. Say the wraith stands at (0, 64, 0), the target at (20, 64, 0), and the random draws give 0.3 and -0.5, so `dir` is (-0.2, 0, -0.5). Today that normalises to about (-0.371, 0, -0.928) and scales to (-2.97, 0, -7.43), giving x of -2.97 and z of -7.43. The squared distance from (20, 64, 0) is roughly 526 + 55 = 581, which is over 100. The fallback direction is then (20, 0, 0), scaled to (8, 0, 0), so the candidate becomes x 8, z 0. The new code calls the helper once with `dir` and gets the point (-2.97, 64, -7.43). The same check on its x and z exceeds `MAX_TARGET_DISTANCE_SQ`, so the helper is called again with (20, 0, 0) and returns (8, 64, 0). The values passed to `method_6082` are identical.

A second case: the target at (3, 64, 4) and the same draws. Today's candidate (-2.97, -7.43) lies about 35.6 + 130.6 = 166 squared from the target, so again it redirects, to 8 × (0.6, 0.8) = (4.8, 6.4). The helper yields (4.8, 64, 6.4), the same point. If the random candidate had landed within 100, both versions would keep it unchanged.

For the particles, I'll add a static helper that takes a `class_2396<class_2388>` and returns a `class_2388` of that kind over the default sand block state. The cloud's `method_5608`, the burst passed to `particles`, and the trail in `method_6007` all call it. That needs an import of `class_2396`. The particle kinds, counts, spreads and positions stay exactly as written. I'm deliberately not caching the block state in a static field, because resolving it at class load could run before blocks are ready. Calling `method_9564()` each time is what happens today.

One edge case deserves a note. The helper normalises whatever it is given, so a direction with no horizontal length would come back as the zero step and land on the wraith's own spot. Today that can only arise in the fallback when the target stands directly above or below the wraith. In that case the random candidate is exactly 8 away horizontally and its squared distance at the target's height is 64, which is under 100, so the fallback doesn't run. The behaviour there is unchanged either way.

A test should pin down that the landing point passed to `method_6082` and the next cooldown are identical to the current code under a fixed random seed. It should cover one case where the random candidate is kept and one where it is redirected toward a far target. A second check should confirm that the cloud and both particle effects still carry sand with the same particle kinds.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2388;
+import net.minecraft.class_2396;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3414;
@@ -35,11 +36,23 @@
 
 /** Tomb-whirl — blinks around its target and leaves a blinding dust cloud where it stood. */
 public class DuneWraith extends AscendantMonster {
+    /** Horizontal length of every jump, whether its direction is random or aimed at the target. */
+    private static final double BLINK_DISTANCE = 8.0;
+    /** method_5649 value from the target beyond which a random candidate is aimed at the target. */
+    private static final double MAX_TARGET_DISTANCE_SQ = 100.0;
+    /** Random directions tried per jump before the search counts as failed. */
+    private static final int BLINK_ATTEMPTS = 16;
+    private static final int FIRST_BLINK_DELAY = 60;
+    private static final int BLINK_DELAY = 90;
+    private static final int BLINK_DELAY_JITTER = 50;
+    private static final int RETRY_DELAY = 20;
+
     /**
-     * Starts at 60, so the first jump comes 60 counted calls after a target appears. After that it
-     * is 90 plus a random extra under 50 following a success, or 20 following a failed search.
+     * Starts at FIRST_BLINK_DELAY, so the first jump comes that many counted calls after a target
+     * appears. After that it is BLINK_DELAY plus a random extra under BLINK_DELAY_JITTER following
+     * a success, or RETRY_DELAY following a failed search.
      */
-    private int teleportCooldown = 60;
+    private int teleportCooldown = FIRST_BLINK_DELAY;
 
     public DuneWraith(class_1299<? extends DuneWraith> type, class_1937 level) {
         super(type, level, MobSpec.DUNE_WRAITH);
@@ -68,9 +81,9 @@
         // call where the value drops from 1 to 0.
         if (--teleportCooldown <= 0) {
             if (teleportNear(t)) {
-                teleportCooldown = 90 + field_5974.method_43048(50);
+                teleportCooldown = BLINK_DELAY + field_5974.method_43048(BLINK_DELAY_JITTER);
             } else {
-                teleportCooldown = 20;
+                teleportCooldown = RETRY_DELAY;
             }
         }
     }
@@ -81,34 +94,40 @@
         double oldX = method_23317();
         double oldY = method_23318();
         double oldZ = method_23321();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < BLINK_ATTEMPTS; i++) {
             // Random x and z in [-0.5, 0.5) with no vertical part. A vector this close to zero is
-            // skipped, because it gives no usable direction when stretched to length 8.
+            // skipped, because it gives no usable direction when stretched to BLINK_DISTANCE.
             class_243 dir = new class_243(field_5974.method_43058() - 0.5, 0, field_5974.method_43058() - 0.5);
             if (dir.method_1027() < 1.0E-4) continue;
-            dir = dir.method_1029().method_1021(8.0);
-            double x = method_23317() + dir.field_1352;
-            double z = method_23321() + dir.field_1350;
-            // If the candidate lies beyond the 100.0 method_5649 threshold from the target
+            class_243 dest = stepToward(dir);
+            // If the candidate lies beyond MAX_TARGET_DISTANCE_SQ by method_5649 from the target
             // (measured at the target's height), the random direction is replaced by the
-            // horizontal direction toward the target, still 8 long, so the wraith closes in
-            // instead of drifting off.
-            if (t.method_5649(x, t.method_23318(), z) > 100.0) {
-                class_243 toTarget = t.method_19538().method_1023(method_23317(), t.method_23318(), method_23321()).method_18805(1, 0, 1).method_1029().method_1021(8.0);
-                x = method_23317() + toTarget.field_1352;
-                z = method_23321() + toTarget.field_1350;
+            // horizontal direction toward the target, still BLINK_DISTANCE long, so the wraith
+            // closes in instead of drifting off.
+            if (t.method_5649(dest.field_1352, t.method_23318(), dest.field_1350) > MAX_TARGET_DISTANCE_SQ) {
+                dest = stepToward(t.method_19538().method_1023(method_23317(), t.method_23318(), method_23321()));
             }
             // The height is the current y plus method_43048(5) - 2, that is -2 to +2. A false
             // result from method_6082 sends the loop to the next try from the same base position.
-            if (this.method_6082(x, method_23318() + field_5974.method_43048(5) - 2, z, true)) {
+            if (this.method_6082(dest.field_1352, method_23318() + field_5974.method_43048(5) - 2, dest.field_1350, true)) {
                 leaveWhirl(oldX, oldY, oldZ);
                 this.method_5783(class_3417.field_15074, 1.2f, 0.6f);
                 playAction("teleport");
                 return true;
             }
         }
-        // All 16 tries were rejected or skipped, and method_5958 then retries after 20.
+        // All BLINK_ATTEMPTS tries were rejected or skipped, and method_5958 then retries after
+        // RETRY_DELAY.
         return false;
+    }
+
+    /**
+     * Returns the point BLINK_DISTANCE away from the wraith's current x and z along the horizontal
+     * part of the given direction, at the wraith's current height.
+     */
+    private class_243 stepToward(class_243 direction) {
+        class_243 step = direction.method_18805(1, 0, 1).method_1029().method_1021(BLINK_DISTANCE);
+        return new class_243(method_23317() + step.field_1352, method_23318(), method_23321() + step.field_1350);
     }
 
     /** A dust cloud left at the point departed — blinds those inside. */
@@ -122,15 +141,10 @@
         cloud.method_5609(0.0f);
         cloud.method_5604(60);
         cloud.method_5595(0);
-        cloud.method_5608(new class_2388(
-                class_2398.field_11206,
-                class_2246.field_10102.method_9564()));
+        cloud.method_5608(sandParticle(class_2398.field_11206));
         cloud.method_5610(new class_1293(class_1294.field_5919, 30, 0));
         this.method_37908().method_8649(cloud);
-        particles(new class_2388(
-                        class_2398.field_11217,
-                        class_2246.field_10102.method_9564()),
-                x, y + 1.0, z, 30, 0.8, 0.1);
+        particles(sandParticle(class_2398.field_11217), x, y + 1.0, z, 30, 0.8, 0.1);
     }
 
     @Override
@@ -143,11 +157,14 @@
         // three, and places one particle at a random spot from method_23322/method_23325 with 0.8,
         // up to 0.8 above method_23318.
         if (this.method_37908().field_9236 && field_5974.method_43048(3) == 0) {
-            this.method_37908().method_8406(new class_2388(
-                            class_2398.field_11206,
-                            class_2246.field_10102.method_9564()),
+            this.method_37908().method_8406(sandParticle(class_2398.field_11206),
                     this.method_23322(0.8), this.method_23318() + field_5974.method_43058() * 0.8, this.method_23325(0.8), 0, 0, 0);
         }
+    }
+
+    /** A particle of the given kind made from plain sand, shared by the cloud, the burst and the trail. */
+    private static class_2388 sandParticle(class_2396<class_2388> type) {
+        return new class_2388(type, class_2246.field_10102.method_9564());
     }
 
     /**
